The shared test set-up repeats the same small mechanics in several places. The two looper-driving waits each carry their own copy of the sleep with its interrupt handling and their own main-looper call, with the 25 ms polling interval written out twice. Taking the newest stored row is written out twice as well, and shutdown looks up the same reflective field twice. A change to the polling interval or to how an interrupt is reported should be made once. All test classes must keep exactly the timing and results they get today.

The harness has two loops that drive the Robolectric main looper from a test thread. `waitFor` idles the main looper, checks the condition, fails with "condition not met in … ms" once the deadline has passed, and otherwise sleeps 25 ms. `idleFor` idles the main looper and sleeps 25 ms until its time is up. Each loop carries its own try block around `Thread.sleep(25)` that turns an `InterruptedException` into an `AssertionError`, and each calls `shadowOf(Looper.getMainLooper()).idle()` directly. That is two copies of the same polling step, with the 25 ms written out twice. If someone tunes the interval for a slow machine, they have to find both copies.

The same kind of repetition turns up in the data helpers. `addHost` picks the newest host with `hosts.get(hosts.size() - 1)`, and `addRoom` picks the newest room with `rooms.get(rooms.size() - 1)`. Both rely on the same assumption, that the DAO lists rows in insertion order so the last row is the one just stored. Writing that out twice hides the fact that it is one assumption.

In `close`, `field(SocketService.class, "isTemperature")` is looked up twice, once before `service.destroy()` and once after the 1500 ms idle. The flag is set twice on purpose, because threads that are still winding down could clear it in between. Only the lookup is repeated. The value is the same `Field` both times.

My plan is to pull the polling step into two small private helpers: one that idles the main looper, and one that sleeps one polling interval and reports an interrupt as an `AssertionError`. The interval becomes a private constant next to `IMEI`. `waitFor` keeps its exact order: idle, check the condition, check the deadline, pause. `idleFor` keeps its order too: idle, then pause, while the clock is below the end. I also considered folding `idleFor` into `waitFor` with a condition that never holds and swallowing the timeout. I am not doing that. It would change when `idleFor` stops (a `>` check after an idle instead of a `<` check before it), it would end each run with an idle rather than a sleep, and it would use an exception for normal control flow. Keeping the two loops, each calling the shared helpers, changes none of that.

For the newest-row pattern I add a private generic helper that returns the last element of a list. `addHost` and `addRoom` both call it. `addRoom` still returns the room's id, and `addHost` still selects the stored host, sets its type to 1 and makes it current in `LocalConfig`. In `close` I hoist the field into a local variable and use it for both `set` calls. The comment about threads winding down stays true.

Edge cases: an empty list in the helper throws `IndexOutOfBoundsException` just as the inline `get(size - 1)` does today. Since both callers store a row first, that only happens if the DAO is broken, and the failure is the same either way. The interrupt handling keeps throwing `AssertionError(e)` with the original exception as the cause. The timeout message keeps its exact text. The helpers are private, and the public static methods other test classes call keep their signatures: `waitFor`, `idleFor`, `waitForRoomQueries`, `field`, `set` and `get`. `connected` and `waitForSyncEnd` call `waitFor` and keep behaving as before.

Two examples. First, `waitFor(cond, 5000)` where `cond` is already true. Today it idles once, sees true and returns without sleeping. With the helpers it calls `idleMainLooper()`, sees true and returns with no `pause()`. Second, `idleFor(1500)`. Both versions run rounds of one idle followed by a 25 ms sleep until the clock reaches the end, which is about sixty rounds, and the last action is still a sleep. For `addRoom("Hall")` after two earlier rooms with ids 3 and 7 plus the new one with id 8, today's code returns `rooms.get(2).getId()`, which is 8, and the helper returns the same element, so the result is also 8.

`waitForRoomQueries` polls through `waitFor`, so it picks up the shared step without any change of its own. `connected` waits up to 15000 ms and `waitForSyncEnd` up to 5000 ms, and both keep those limits. The only place the interval now lives is the constant, so later tuning touches one line.

Nothing outside the file needs to change. The existing suites already exercise every path: the timing tests use `close`, `connected` and `waitForSyncEnd`, and the room, database and main screen tests use `addRoom`, `addFeedbacks`, `idleFor` and `waitForRoomQueries`. Running them unchanged is the check. I add no test for the harness itself, because its behaviour is pinned by those suites passing exactly as they do now.

A reviewer should check two things: that `waitFor` still idles before it tests the condition, and that `idleFor` still tests the clock before each round. Those orders decide whether a posted message is seen in time and whether a "must not happen" window is long enough, and both stay as they are.

@@ -35,6 +35,8 @@
  */
 public final class AppHarness {
 	public static final String IMEI = "12345678";
+	/** How long the looper-driving waits sleep between two rounds of the main looper. */
+	private static final long POLL_MS = 25;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final SmartHomeDao dao;
@@ -74,7 +76,7 @@
 		h.setImei(IMEI);
 		dao.updateHost(h);
 		List<HostEntity> hosts = dao.queryHostList();
-		HostEntity stored = hosts.get(hosts.size() - 1);
+		HostEntity stored = last(hosts);
 		dao.selectNowHost(stored.getId());
 		stored.setType(1);
 		LocalConfig.getInstance().setmHost(stored);
@@ -85,7 +87,12 @@
 	public int addRoom(String name) {
 		dao.addRoom(hostEntity.getId(), name, "+0");
 		List<com.obrinia.laitesmarthome.entity.RoomEntity> rooms = dao.queryAllRoomList(hostEntity.getId());
-		return rooms.get(rooms.size() - 1).getId();
+		return last(rooms).getId();
+	}
+
+	/** The newest row of a DAO list (the DAO lists rows in the order they were stored). */
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
 	}
 
 	/** Stores a feedback light (address 1A00000001, value 2) and a number display (1A00000002) in the room. */
@@ -144,18 +151,14 @@
 	public static void waitFor(BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in " + timeoutMs + " ms");
 			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -172,12 +175,22 @@
 	public static void idleFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMainLooper();
+			pause();
+		}
+	}
+
+	/** Lets the main looper run whatever is due now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one polling interval between two rounds of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -191,11 +204,12 @@
 		}
 		dao.selectNowHost(-1);
 		SocketService s = service.get();
-		set(s, field(SocketService.class, "isTemperature"), true);
+		Field isTemperature = field(SocketService.class, "isTemperature");
+		set(s, isTemperature, true);
 		service.destroy();
 		host.stop();
 		idleFor(1500);
-		set(s, field(SocketService.class, "isTemperature"), true);
+		set(s, isTemperature, true);
 	}
 
 	public static Field field(Class<?> type, String name) {
